Running this test class damages the environment it runs in. Every test rewrites or deletes `config/ayamepaperdoll.properties` in the working directory. A developer's own options file is therefore lost, and whatever the last test wrote stays behind. That can be debug options such as forced culling disable, which the next launch from that directory would pick up. Stderr is also left pointing at the in-memory log for the rest of the JVM, so later test classes print nothing visible. After the class finishes, the options file, its directory and stderr should be as they were before.

The class rests on two pieces of process-wide state. The first is the options file. `startWith` creates a `config` directory in the working directory and deletes `ayamepaperdoll.properties` there. Then it either writes the given properties or leaves the file absent. The second is stderr: `createContextAndCaptureLog` calls `System.setErr` with a stream over `LOG` once for the whole class. Nothing ever undoes either. There is no `@AfterAll`, and the original `System.err` is not kept anywhere, so it could not be put back even if someone wanted to.

The file side is the worse of the two, because it is destructive. Say a developer runs the tests from a directory whose options file holds `debugMode=true`. The first `startWith` deletes it and it is gone for good. What remains is whatever the last test to run wrote. JUnit does not promise an order. If `debugModeGatesForcedDisableAndLogsComeAsWritten` happens to run last, the file ends up as `debugMode=true`, `debugForceDisableCulling=true`, `debugLogCullFace=true`. The next time the mod is launched from that directory, it starts with culling forced off and debug lines on. If no file existed before, the tests still leave one behind, plus a `config` directory that was not there.

The stderr side is quieter but also real. JUnit usually runs many test classes in one JVM. Once this class has run, every later `System.err` write goes into a `ByteArrayOutputStream` that only this class reads. `cullBack` resets it between these tests, but after the last one nobody resets it. Later output is hidden and the buffer keeps growing.

What I want is a proper tear-down. Before any test runs, I record the original stderr, whether the options file exists and what bytes it holds, and whether the `config` directory already existed. In an `@AfterAll` method I put stderr back first. That way a failure while restoring files is reported where someone can see it. Then I either write the saved bytes back, or delete the file if there was none. I remove the directory only if the tests created it and it is empty. Failing that, I leave it alone.

I considered two other approaches. One is a `@TempDir` or a system property to point the mod elsewhere. But construction reads a fixed relative path, and `startWith` says construction "is what rereads the file", so the tests cannot choose the location. Backing up and restoring the real file is the only approach that works within what this class controls. Another option is restoring in `@AfterEach`. That would not help, because stderr is redirected once in `@BeforeAll`, and `LOG` is meant to span the class.

To avoid building the path twice, I pull it into one static `CONFIG` constant, `Path.of("config", "ayamepaperdoll.properties")`. `startWith` then creates `CONFIG.getParent()`, deletes `CONFIG` and writes `CONFIG`. That is the same `config/ayamepaperdoll.properties` as before, so what each test sees is unchanged. Only the setup and the tear-down are new.

There are some edge cases in the ordering. `originalErr` must be captured as the very first statement in `@BeforeAll`. Then if `HostExample.createGlContext()` throws, the tear-down that JUnit still runs has a real stream to put back rather than null. The backup must complete before the tear-down is allowed to delete anything. Suppose reading the existing file threw: `savedConfig` would stay null, and a naive tear-down would treat that as "there was no file" and delete the developer's file. So I set a separate `configSaved` flag only after the backup succeeded, and the tear-down returns right after restoring stderr when the flag is false. Reading the bytes can throw `IOException`, so the setup method gains `throws Exception`, as `startWith` already has.

Removing the directory needs care too. If setup fails before any `startWith` runs, the directory may never have been created. So I check `Files.isDirectory` before listing it. If the mod or anything else put other files into `config` during the run, deleting it would throw `DirectoryNotEmptyException` or take files it does not own. So I list it in a try-with-resources `Stream<Path>` and delete only when `findAny()` finds nothing. That needs imports for `Stream` and `AfterAll`.

The class header comment says stderr is redirected "once for the class" and that `startWith` rewrites the options file. Both stay true, but the comment should now also say that both are put back after the last test. Otherwise a reader would still believe the class leaves them changed. The inline comment in `startWith` about deleting first still holds as written.

No assertion in the tests changes, and nothing is loosened. The four tests still see exactly the files and log lines they see today. The gain shows after the class. With a pre-existing file holding `debugMode=true`, that file afterwards again holds `debugMode=true` instead of the last test's properties. With no file and no `config` directory beforehand, neither exists afterwards. In both cases `System.err` is again the stream the JVM started with.

@@ -3,7 +3,8 @@
  * startWith rewrites the options file and constructs AyamePaperDoll. flush drives the mixin's
  * culling handler and reports the culling state at draw time. Stderr is redirected into LOG once
  * for the class, so the last test can compare the debug lines written there. Each test begins with
- * back-face culling enabled and an empty log.
+ * back-face culling enabled and an empty log. After the last test, stderr is put back and the
+ * options file (and the config directory, if the tests made it) is returned to its prior state.
  */
 package org.seltadex.ayamepaperdoll;
 
@@ -16,11 +17,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.KeyMapping;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -29,6 +32,15 @@
 
 class AyamePaperDollTest {
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+    private static final Path CONFIG = Path.of("config", "ayamepaperdoll.properties");
+    /** The stderr in place before the class redirected it, put back after the last test. */
+    private static PrintStream originalErr;
+    /** Contents of the options file that existed before the tests, or null if there was none. */
+    private static byte[] savedConfig;
+    /** Whether the config directory was missing, so the tests made it and may remove it. */
+    private static boolean createdConfigDir;
+    /** Set only once the backup above is complete, so a failed backup never deletes a file. */
+    private static boolean configSaved;
     /**
      * JUnit builds a new test object for each method by default, so each test gets its own mixin
      * instance.
@@ -36,10 +48,37 @@
     private final BufferSourceMixin bufferSource = new BufferSourceMixin() {};
 
     @BeforeAll
-    static void createContextAndCaptureLog() {
+    static void createContextAndCaptureLog() throws Exception {
+        // Kept first so the tear-down can always put stderr back, whatever fails after this.
+        originalErr = System.err;
+        // startWith deletes and rewrites the options file, so whatever is there now is saved and
+        // restored once the class is done.
+        savedConfig = Files.exists(CONFIG) ? Files.readAllBytes(CONFIG) : null;
+        createdConfigDir = !Files.isDirectory(CONFIG.getParent());
+        configSaved = true;
         HostExample.createGlContext();
         // Autoflush makes each written line land in LOG at once, before the assertions read it.
         System.setErr(new PrintStream(LOG, true));
+    }
+
+    @AfterAll
+    static void restoreLogAndConfig() throws Exception {
+        // Restored before touching files so that a failure below is reported on the real stderr.
+        System.setErr(originalErr);
+        // Without a completed backup, a file present now may be the developer's own, so leave it.
+        if (!configSaved) return;
+        if (savedConfig != null) {
+            Files.write(CONFIG, savedConfig);
+            return;
+        }
+        Files.deleteIfExists(CONFIG);
+        // The directory goes only if these tests made it and nothing else was put there since.
+        if (createdConfigDir && Files.isDirectory(CONFIG.getParent())) {
+            try (Stream<Path> entries = Files.list(CONFIG.getParent())) {
+                if (entries.findAny().isPresent()) return;
+            }
+            Files.delete(CONFIG.getParent());
+        }
     }
 
     @BeforeEach
@@ -52,11 +91,11 @@
 
     /**写入选项文件（null 则删除），再像 NeoForge 那样构造模组*/
     private static void startWith(String properties) throws Exception {
-        Path file = Files.createDirectories(Path.of("config")).resolve("ayamepaperdoll.properties");
+        Files.createDirectories(CONFIG.getParent());
         // Deleting first makes a null argument mean no file at all, which leaves every option
         // false.
-        Files.deleteIfExists(file);
-        if (properties != null) Files.writeString(file, properties);
+        Files.deleteIfExists(CONFIG);
+        if (properties != null) Files.writeString(CONFIG, properties);
         // Construction is what rereads the file and reassigns keyHelper.
         new AyamePaperDoll();
     }
